A tapped tip notification should take effect once. Today, if the activity is recreated and passes the same extras again, the tip is processed again: its trip id goes back into the queue after the driver has dismissed the sheet, and another background click is recorded. Each notification should be acted on once while the screen's state lives. A distinguishable new notification must still work, even for the same trip; without a message id, the trip alone decides. A tip notification whose trip id has no value should lead to the default trips screen, not to details for a trip called "null".

checkReceivedTip treats every call as a fresh tap. If the extras hold a tripId key and the service is MOBILITY_TIPPING_AFTER_RATING_NOTIFICATION, it stores the trip id, sets the route and sends TIP_NOTIFICATION_BACKGROUND_CLICK. Nothing remembers that these extras have been through before. HomeActivity passes intent.extras and ActiveTripActivity does much the same, and an Android activity keeps its intent when it is recreated, so a rotation probably sends the same extras through a second time.

The only guard is the comparison with receivedTipTripIdState, and it doesn't help after a dismissal. Hiding the sheet resets the stored id to empty, and an empty stored id is exactly what lets the write happen. Take tripId "T1": the first call stores "T1", the driver hides the sheet and the stored value is "", then the replay stores "T1" again. The sheet probably follows that state, so it would come back. The event goes out on every call regardless, since it sits outside the comparison, so the click count is inflated even when the sheet was never dismissed.

There is a second fault in the same block. The condition checks that the tripId key exists, not that it has a value. With a null value the queue gets an empty string, but the route is built from the raw nullable string and becomes "trip_history_details?filterTripId=null". The two halves of the function disagree about what a missing id means. Reading the extras once into a non-null trip id settles that for both.

I keep a set of handled notifications in the view model. It outlives a configuration change, which is the replay I care about, and Set.add checks and records in one step. Remembering only the latest notification would be too weak: if an activity keeps its first intent while a newer one is handled, a later recreation replays the older one, which no longer matches the latest. Not clearing the stored id on hide isn't an option either, because the header describes that reset as the intended way to finish with a tip.

The identity needs some care. Trip id alone would swallow a genuinely new notification about a trip already seen. Extras from a tapped Firebase notification normally carry a google.message_id, so I make the pair of trip id and message id the key. If an intent is built elsewhere without that key, the message id is null and the trip id decides alone. That means a second such notification for the same trip is ignored, which I accept because nothing distinguishes it from a replay. It is still worth checking on a device that the key arrives with a real tap.

With the new code, extras with tripId "T1" and message id "m1" store "T1", set the route to "trip_history_details?filterTripId=T1" and send one event. The same extras after a dismissal change nothing: the stored id stays "" and no event is sent. Extras with "T1" and "m2" are a different pair, so they are handled in full. A null tripId with message id "m3" leaves the stored id empty and gives "trips?tab=1" as the route, and the click is still recorded because the driver did tap.

The fallback uses the same route the property starts with, so I give that string one constant instead of writing it twice. I don't reset the route when the sheet is hidden: a caller may well hide the sheet first and navigate with receivedTipNavigationRoute straight after, and a reset would send it to the wrong place. The public property and the signature of checkReceivedTip stay as they are, so both activities call it the same way.

Some limits remain. The set lives in memory, so a new view model, for instance after the process has been killed, handles the extras again. Closing that gap would take saved state and a different constructor, which is more than this problem needs. The two activities probably hold separate view models, each with its own record. Extras that are null, lack the tripId key or carry another service value still have no effect, because the reader returns null for them.

Tests should pin down the replay after hiding, with one event in total and an empty stored id. They should also cover two message ids for one trip, an older notification replayed after a newer one, the same trip without a message id, and a null trip id giving the default route. A case with a different service value should confirm that neither the id nor the route moves.

@@ -1,7 +1,8 @@
 /*
  * Tracks which trip a tipping notification refers to and where the app should navigate for it.
- * checkReceivedTip reads notification extras, stores the trip id in the shared message queue,
- * points the route at that trip's history details and logs an analytics event. Hiding the
+ * checkReceivedTip reads notification extras and, once per notification, stores the trip id in
+ * the shared message queue, points the route at that trip's history details (or at the trips
+ * screen if no trip is named) and logs an analytics event. Hiding the
  * received-tip sheet resets the stored id to empty.
  */
 package com.melrivo.driver.ui.viewmodel
@@ -39,11 +40,15 @@
 
     val receivedTipTripIdState: StateFlow<String> = firebaseNotificationServiceMessageQueue.receivedTipTripId
 
+    // Notifications already acted on. A recreated activity hands over the same intent extras
+    // again, and those must not bring a dismissed tip back.
+    private val handledTipNotifications = mutableSetOf<TipNotification>()
+
     /**
      * Defaults to the trips screen with tab 1 until checkReceivedTip replaces it with a
-     * trip-specific route.
+     * trip-specific route. A tip notification without a trip id sets the default again.
      */
-    private var _receivedTipNavigationRoute = "trips?tab=1"
+    private var _receivedTipNavigationRoute = DEFAULT_NAVIGATION_ROUTE
     var receivedTipNavigationRoute: String
         get() = _receivedTipNavigationRoute
         set(route) {
@@ -51,21 +56,19 @@
         }
 
     fun checkReceivedTip(extras: Bundle?) {
-        // Null extras, a missing key or any other service value leave all state unchanged.
-        if (extras != null &&
-            extras.containsKey("tripId") &&
-            extras.containsKey("service") &&
-            extras.getString("service") == "MOBILITY_TIPPING_AFTER_RATING_NOTIFICATION") {
+        val notification = readTipNotification(extras)
 
-           val tripId = extras.getString("tripId")
+        // Other extras and notifications handled before leave all state unchanged.
+        if (notification != null && handledTipNotifications.add(notification)) {
+            val tripId = notification.tripId
 
-           // Writes only when the stored id differs; a missing tripId is stored as an empty
-           // string.
-           if (receivedTipTripIdState.value.isEmpty() || receivedTipTripIdState.value != tripId) {
-               firebaseNotificationServiceMessageQueue.setReceivedTipTripId(tripId ?: "")
-           }
-            val filterTripId = extras.getString("tripId")
-            _receivedTipNavigationRoute =  "trip_history_details?filterTripId=$filterTripId"
+            // Writes only when the stored id differs.
+            if (receivedTipTripIdState.value != tripId) {
+                firebaseNotificationServiceMessageQueue.setReceivedTipTripId(tripId)
+            }
+            _receivedTipNavigationRoute =
+                if (tripId.isEmpty()) DEFAULT_NAVIGATION_ROUTE
+                else "trip_history_details?filterTripId=$tripId"
 
             sendDriverAnalyticsEvent(
                 event = TippingEventType.TIP_NOTIFICATION_BACKGROUND_CLICK.name,
@@ -76,4 +79,26 @@
         }
     }
 
+    // Null extras, a missing key or any other service value give null.
+    private fun readTipNotification(extras: Bundle?): TipNotification? {
+        if (extras == null ||
+            !extras.containsKey("tripId") ||
+            extras.getString("service") != "MOBILITY_TIPPING_AFTER_RATING_NOTIFICATION") {
+            return null
+        }
+        return TipNotification(
+            tripId = extras.getString("tripId") ?: "",
+            messageId = extras.getString("google.message_id"),
+        )
+    }
+
+    /**
+     * Tells one notification from another. Without a message id the trip id decides alone.
+     */
+    private data class TipNotification(val tripId: String, val messageId: String?)
+
+    private companion object {
+        const val DEFAULT_NAVIGATION_ROUTE = "trips?tab=1"
+    }
+
 }
